The Alipay and WeChat callbacks each spell out the same hand-over of an order to another screen on code 600, so the extras that screen receives can drift apart by payment method. Describe that hand-over only once, with users and the receiving screen noticing no difference.

When the server answers with code 600, both the `LanriFenEntity` callback and the `WxPayEntity` callback show `result.msg`, start the screen given by `RegionScreens.c.b()` and call `finish()`. Each builds the `Intent` for that screen itself, with the same `source_type`, the same `order_uid` and the same final `putExtras(intent)`. Only the Alipay copy explains what those extras mean. Someone who changes an extra in one callback has to remember the other, and nothing in the code forces the two to agree.

I move the construction of the intent into one private method, `buyAgainIntent()`, and let both callbacks pass its result to `startActivity`. The toast and the `finish()` call could move as well, but they are one line each, and leaving them in the branch keeps it obvious that code 600 shows a message and closes this screen. The extras are the part that can silently diverge, so they are what I want in one place. The existing comment about them moves along to the method that sets them.

The order of the calls matters. `putExtras(intent)` runs last, so an extra already present in this screen's intent replaces one set just before it. With `order_id` "A1" and `total_price` "50", the new screen receives `order_uid` "A1", `order_id` "A1" and `total_price` "50", plus `source_type`, both under the present lines and under the new ones. If the incoming intent also carries `order_uid` "B2", the result is "B2" in both versions. I keep this order and mention it in the comment, because setting the two extras after the copy would change the second case.

Inside the method `this` is the activity, so it replaces the qualified `this@GATPaymentMoneyActivity`, and `intent` still means the activity's own intent. No import changes. A test should return code 600 from each of the two payment calls and check that the started intents have the same target and equal extras, including the case where `order_uid` is already set, and that the activity is finishing afterwards.

@@ -173,18 +173,7 @@
                                         createPayVerDialog("alipay")
                                     } else if (result.code == 600) {
                                         ToastUnits.showShortToast(result.msg)
-                                        // The new screen reloads the order as a buy-again
-                                        // (order_uid defaults to order_id); putExtras copies every
-                                        // extra of this screen's intent into its intent.
-                                        startActivity(
-                                            Intent(
-                                                this@GATPaymentMoneyActivity,
-                                                RegionScreens.c.b()
-                                            )
-                                                .putExtra("source_type", OrderListFragment::class.java.name)
-                                                .putExtra("order_uid", intent.getStringExtra("order_id"))
-                                                .putExtras(intent)
-                                        )
+                                        startActivity(buyAgainIntent())
                                         finish()
                                     } else {
                                         ToastUnits.showShortToast(result.msg)
@@ -231,15 +220,7 @@
                                         createPayVerDialog("wxpay")
                                     } else if (result.code == 600) {
                                         ToastUnits.showShortToast(result.msg)
-                                        startActivity(
-                                            Intent(
-                                                this@GATPaymentMoneyActivity,
-                                                RegionScreens.c.b()
-                                            )
-                                                .putExtra("source_type", OrderListFragment::class.java.name)
-                                                .putExtra("order_uid", intent.getStringExtra("order_id"))
-                                                .putExtras(intent)
-                                        )
+                                        startActivity(buyAgainIntent())
                                         finish()
                                     } else {
                                         ToastUnits.showShortToast(result.msg)
@@ -285,6 +266,16 @@
             }
         }
     }
+
+    /**
+     * The new screen reloads the order as a buy-again (order_uid defaults to order_id). putExtras
+     * comes last, so every extra of this screen's intent is copied and wins over the two set here.
+     */
+    private fun buyAgainIntent(): Intent =
+        Intent(this, RegionScreens.c.b())
+            .putExtra("source_type", OrderListFragment::class.java.name)
+            .putExtra("order_uid", intent.getStringExtra("order_id"))
+            .putExtras(intent)
 
     /**
      * Waits 3000 ms, then asks whether the user has paid. Only after the user confirms is
